The new contact screen judges a phone number only by its character count. A number copied with spaces, hyphens or a +86 prefix is refused as invalid, although it is a good number, while any other 11 characters, letters included, are sent to the server. A name made only of spaces is also accepted. The screen should accept an 11-digit number in these common written forms and send only the bare digits, refuse anything else, and strip blanks around the name before checking and sending it. The two existing messages should stay as they are.

The save listener reads both fields, compares the name with the empty string and compares the phone text's length with 11. If both tests pass, it hands the raw strings to saveData, which puts the phone into the request through setTelephone. Nothing between the field and the request looks at what the characters are, so the length test alone decides what counts as a phone number.

That test fails in both directions. It is too strict for good numbers: "138 0000 0000" has 13 characters because of its two spaces, so the user sees the invalid number message and has to work out that the spaces are to blame. It is too loose for bad ones: "138-0000000" has exactly 11 characters but only 10 digits, and it goes out as it stands. So does "1380000000x", where a letter takes the place of the last digit.

The name check has a smaller gap of the same sort. A name of three spaces is not equal to "", so it passes and a contact with no readable name is sent. A name pasted with a trailing blank also keeps that blank in the request. Since both values are judged at the same moment, I want one step that tidies them first and then decides, with the tidied values being exactly the ones sent.

I considered simply deleting everything that is not a digit and counting what is left. It is short, but it would turn "1380000000x0" into a valid number by silently dropping the letter, and the user would never learn that the saved number differs from the typed one. I prefer to remove only characters that people use as separators, and to leave anything else in place so that the number is refused. The separators are blanks, dots, hyphens and parentheses, together with the en dash and the full-width hyphen and parentheses that a Chinese keyboard can produce.

The country code needs more care than a plain prefix removal. I accept an optional 86, which may itself be preceded by a plus sign or by 00, followed by exactly 11 digits, and I match the whole text against that. An 11-digit entry that happens to begin with 86, such as "86138000000", must not lose its first two digits. With a whole-text match the prefix is given up when too few digits would remain, so this entry comes through unchanged. A foreign number such as "+1 202 555 0100" also has 11 digits, but its plus sign is not followed by 86, so it is refused rather than mistaken for a local one.

Full-width digits are the other case I want to cover, because they look right on screen and already pass the length test today. Eleven of them would be sent in their full-width form. Character.digit with radix 10 gives the value for those as well as for ordinary digits, so I rewrite each digit to its plain form before matching. The pattern can then ask for 0 to 9 only, and the request never carries anything else in the phone value.

Tracing "+86 138-0000-0000" shows the difference. Under the present lines it is 17 characters long, fails the comparison with 11 and produces the second toast. Under the new lines the space and hyphens go first, leaving "+8613800000000"; the pattern takes +86 as the prefix and captures "13800000000", and saveData receives that. For "138-0000000" the present lines send the text as typed, whereas the new ones reduce it to "1380000000", find only 10 digits and show the toast.

I do not want to narrow the rule further by asking for a leading 1 or for particular operator prefixes. The present check lets any 11 digits through, an area code plus an eight-digit landline among them, and some users probably rely on that. Number ranges also change over time, and a list of them would age badly here. Every entry of 11 ordinary digits therefore behaves as it does now, which keeps the stricter side of this change limited to text that was never a number.

When the phone cannot be read as a number, the cleaning step returns an empty string rather than null. The listener already tests the name against "", so both checks read alike, and userphone, which is not private, does not start holding null after a refused attempt. The order stays the same too: the name is checked first, so a form with both fields wrong still shows only the name message. Both message texts are kept as they are.

For the name I strip only the two ends. String.trim would not remove the full-width space or a non-breaking one, and both can arrive by typing or pasting, so I use an expression that covers the Unicode separators as well. Blanks inside a name stay, because they can be a real part of it and I have no grounds to rewrite them. The listener itself shrinks to a single call, and its comment about exactly 11 characters has to go, since it would no longer be true.

ManageUserActivity and ManagingUserActivity both open this screen with a plain Intent naming the class, so nothing changes for them. On the server side the phone value travels in the same request field, and bare digits are probably the form it already receives most often. One thing still has to be checked: if the layout caps the phone field at 11 characters or limits its keyboard, a longer written form would be cut before this code sees it, and the cap would have to be relaxed there.

A test should pin down the cleaned phone for plain digits, for spaced and hyphenated input, for the +86, 0086 and bare 86 prefixes, and for full-width digits, each ending as the same 11 digits. It should also fix the refusals: 10 digits with a hyphen, a letter among the digits, a foreign country code, a second plus sign and an empty field. For the name, a text of ordinary or full-width spaces must give the first message, and a name with an inner space must keep it.

@@ -1,6 +1,8 @@
 /*
- * Takes a contact name and phone number and, when the title bar's save button is pressed, sends
- * them as a JSON request together with the user's login id and a city id. Once the
+ * Takes a contact name and phone number and, when the title bar's save button is pressed, tidies
+ * and checks both and sends them as a JSON request together with the user's login id and a city
+ * id. The phone number may be written with separators or the 86 country code; only its bare 11
+ * digits are sent. Once the
  * "address/create" response arrives, it shows the server's reply text and closes. If the activity
  * is recreated from saved state, it skips building the screen, starts the splash activity and
  * calls the application's exit.
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.sollatec.net.response.BaseResponseEntity;
 import com.callaria.eBuyHouse.R;
 import com.callaria.eBuyHouse.entity.response.foundpage.SendAddNewAdddressRequest;
@@ -22,10 +27,21 @@
 public class AddNewAddressActivity extends BaseFragmentActivity {
 
 
+	// Blanks of any width at either end of the contact name.
+	private static final Pattern OUTER_BLANKS =
+			Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+	// Characters people put between the digits of a phone number, half-width or full-width.
+	private static final Pattern PHONE_SEPARATORS =
+			Pattern.compile("[\\s\\p{Z}.()（）\\-–－]+");
+	// Exactly 11 digits, optionally preceded by the country code as 86, +86 or 0086.
+	private static final Pattern PHONE_NUMBER =
+			Pattern.compile("(?:(?:[+＋]|00)?86)?([0-9]{11})");
+
 	private Title mTitle;
 	private EditText name;
 	private EditText phone;
 
+	// The tidied values of the last save attempt; userphone is empty if the number was not valid.
 	String username;
 	String userphone;
 	@Override
@@ -64,22 +80,25 @@
 		mTitle.setRightBtnOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				username=name.getText().toString();
-				userphone=phone.getText().toString();
-				// An empty name shows the first toast. The phone number passes only with exactly
-				// 11 characters, so a 10-character entry shows the second toast and nothing is
-				// sent.
-				if(username.equals("")){
-					Toast.makeText(AddNewAddressActivity.this,"请输入联系人姓名" , Toast.LENGTH_LONG).show();
-				}else if(userphone.length()!=11){
-					Toast.makeText(AddNewAddressActivity.this,"请输入有效手机号码" , Toast.LENGTH_LONG).show();
-				}else{
-					saveData(username,userphone);
-				}
-
+				submitContact();
 			}
 		});
 		mTitle.setText("新建联系人");
+	}
+
+	/**
+	 * Tidies both fields and sends them, or shows a toast for the first one that is not usable.
+	 */
+	private void submitContact() {
+		username=cleanName(name.getText().toString());
+		userphone=cleanPhone(phone.getText().toString());
+		if(username.equals("")){
+			Toast.makeText(this,"请输入联系人姓名" , Toast.LENGTH_LONG).show();
+		}else if(userphone.equals("")){
+			Toast.makeText(this,"请输入有效手机号码" , Toast.LENGTH_LONG).show();
+		}else{
+			saveData(username,userphone);
+		}
 	}
 
 	private void saveData(String name,String phone) {
@@ -98,6 +117,31 @@
 		makeJSONRequest(sendAddNewAdddressRequest, 0);
 	}
 
+	private static String cleanName(String input) {
+		return OUTER_BLANKS.matcher(input).replaceAll("");
+	}
+
+	/**
+	 * Reduces a written phone number to its bare 11 digits. Returns an empty string if the text
+	 * holds anything but such a number, its separators and the country code.
+	 */
+	private static String cleanPhone(String input) {
+		String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			// Also turns full-width digits into plain ones.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else {
+				number.append(c);
+			}
+		}
+		Matcher matcher = PHONE_NUMBER.matcher(number);
+		return matcher.matches() ? matcher.group(1) : "";
+	}
+
 	@Override
 	public void handleSuccessResponse(final String requestUrl,
 									  final BaseResponseEntity responseEntity) {
